Closing a nested group with restoreTransform only moves the tree position back. A transform, pen, brush or render mode set inside the group stays in force afterwards, so later elements and getters pick up settings meant for the group alone.

Settings changed after addSegment should last only until the matching restoreTransform, which should bring back exactly what was in force when the group was opened, including "never set". Calling restoreTransform at the root should still change nothing. A marker placed by moveTo while no transform is set should use the same black default that setTransform applies for null.

The class holds two kinds of state. One is the position in the element tree, kept in currentGroup. The other is the set of drawing settings: transform, pen, brush and render mode. addSegment and restoreTransform look after the first kind only. addSegment attaches a new ElementGroup, gives it a matrix and makes it current; restoreTransform makes the parent current again. Neither method touches the settings.

That is awkward given the method's own name. After restoreTransform, the transform handed to the next marker is whichever one was set last, at any depth. Anyone who opens a group, sets up its look, draws and closes it has to remember the earlier four values and set them again by hand. Forgetting one raises no error; the next element just looks wrong.

The render mode shows it most simply. Suppose setRenderMode(2) is called at the root, then addSegment, then setRenderMode(5), then restoreTransform. getDefaultState builds its Color2 from the current mode on each call, so today it returns one built from 5, although the group that wanted 5 is closed. With the settings tied to the group, addSegment keeps the 2, restoreTransform puts it back, and the next getDefaultState builds from 2. A Color2 handed out earlier is unaffected, because each call creates a new one.

I want the settings to follow the group, so the natural moment to record them is addSegment and the natural moment to put them back is restoreTransform. The alternative is a separate pair of save and restore calls beside the existing ones. That leaves current behaviour alone, but it gives callers two pairings to keep balanced instead of one, and the pairing they already have keeps leaking. The header comment already says that addSegment and restoreTransform must pair up, so that is the contract to build on.

For storage I use a stack of small snapshot objects, one per open group. The four live fields stay where they are and the setters keep writing to them, so the getters need no change. Moving all four into one replaceable state object is tidier on paper, but the overridden getters would then depend on an object that does not exist until the base constructor returns. If that constructor ever asks for the transform, pen or brush, it gets a plain null today and would get an exception then. Keeping the fields avoids the question entirely.

Each snapshot also remembers the group it was taken for. restoreTransform applies the top snapshot only when its group is the one being closed. currentGroup probably belongs to the base class, so other code may be able to open a group without going through addSegment. Closing such a group should not use up a snapshot that belongs to an outer one. The comparison has to happen before currentGroup moves up, so the settings are restored first and the step to the parent follows.

The existing condition in restoreTransform stays in charge. When the parent is not an ElementGroup, or the current group is the root, nothing moves, and so nothing is restored either. An extra restoreTransform at the root therefore leaves both the position and any settings made at root level alone, as it does now. Settings made at the root have no enclosing group to end them.

In addSegment the snapshot goes on the stack after setMatrix and right beside the assignment that makes the group current. If attaching the group or setting its matrix throws, currentGroup is unchanged and no stray snapshot is left behind. Opening a group does not reset anything: the new group starts with the settings of the one around it, and only changes made inside it are undone.

One consequence needs care. The setters replace null with a default, and the comment in setTransform relies on that to say moveTo always receives a value once the setter has run. With restoring in place this is no longer true. If the first setTransform call happens inside a group, closing that group brings back the unset state, and the transform is null again.

Take that case with a marker: addSegment, setTransform(t), restoreTransform, then moveTo at (3, 4). Today the marker runs from (3, 4) to (4, 4) with t, because t has leaked out. If moveTo passed the restored null to setPen, the following getPen().getBrush() would probably fail. So moveTo falls back to new MatrixData(Color2.Black), the value setTransform(null) stores. The marker keeps its geometry and gets the black default, and a context whose transform was never set at all gets the same treatment.

I considered dodging this by restoring through the setters, which would turn a saved null into a default. I reject it because even an empty pair of addSegment and restoreTransform would then change what the getters return, from null to a default object. Restoring the exact reference, null included, is the honest meaning of going back. The default itself moves into one small helper used by both setTransform and moveTo, so the two cannot drift apart. The marker fallback does not write to the field, so getTransform still reports that nothing is set.

The snapshots hold references, not copies. That matches how the setters store whatever they are given. If a caller alters a transform object in place while a group is open, the alteration is still there after closing; only replacing the setting is undone. Copying would need knowledge of the value types that this class does not otherwise use, and it would change the identity of what the getters return.

The visible change is for code that sets something inside a group and counts on it afterwards. It now has to set it at the outer level, either before addSegment or after restoreTransform. That is the point of the work, but callers should be checked for it. The comments have to follow as well: the header's claim about when a getter returns null, the note in setTransform, and the one in getDefaultState that mentions only changing the mode.

Tests should pin down the 2 and 5 render mode case, and the same round trip for transform, pen and brush by reference. Two nested groups that each change the pen should unwind one level at a time. An unmatched restoreTransform at the root should leave a root-level pen in place. A transform first set inside a group should read as null after closing, and a moveTo at that point should add a marker with the black default instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a tree of graphics elements while holding the transform, pen, brush and render mode that
  * the overridden getters hand back. addSegment opens a nested ElementGroup under the current group
- * and makes it current, and restoreTransform steps back out. moveTo appends a marker line to
- * whichever group is current, so addSegment and restoreTransform calls must pair up to keep later
- * elements at the intended depth. The setters replace null with defaults, so a getter returns null
- * only if its setter was never called.
+ * and makes it current, and restoreTransform steps back out and brings back the transform, pen,
+ * brush and render mode that were in force when the group was opened. moveTo appends a marker line
+ * to whichever group is current, so addSegment and restoreTransform calls must pair up to keep
+ * later elements at the intended depth and with the intended settings. The setters replace null
+ * with defaults, so a getter returns null only if its setter was never called, or was first called
+ * inside a group that has since been closed.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.drawing3;
 
@@ -25,6 +27,9 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.serialization.context.PassthroughContext;
 import com.belvovio.viewer.internal.c.a.ps.internal.paint.AntiDiagonalPaintContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class DrawingContext extends AdaptiveResampler {
     public DrawingContext()
     {
@@ -33,17 +38,25 @@
         this.paintContext = new AntiDiagonalPaintContext(null);
     }
 
+    // One entry per group opened by addSegment and not yet closed, the innermost first.
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
+
     private MatrixData transform;
     public void setTransform(MatrixData value)
     {
         if (value == null)
         {
-            // Null is replaced rather than stored, so moveTo, which hands this transform to each
-            // marker segment, always receives a value once the setter has run.
-            value = new MatrixData(Color2.Black);
+            // Null is replaced rather than stored, so a null transform always means that none has
+            // been set for the current group or the groups around it.
+            value = createDefaultTransform();
         }
 
         this.transform = value;
+    }
+
+    private static MatrixData createDefaultTransform()
+    {
+        return new MatrixData(Color2.Black);
     }
 
     private Brush2 pen;
@@ -81,6 +94,10 @@
         ElementGroup state = new ElementGroup();
         this.currentGroup.addElement(state);
         state.setMatrix(segment);
+
+        // The new group starts with the settings of the one around it. They are recorded here so
+        // that restoreTransform can undo whatever the group changes.
+        this.savedStates.push(new SavedState(state, this));
         this.currentGroup = state;
     }
 
@@ -91,10 +108,24 @@
         // directly under the root returns to the root. The root itself stays current.
         if (state != null && this.currentGroup != this.rootGroup)
         {
+            // Must run before the step up, while currentGroup is still the group being closed.
+            restoreSettings();
             this.currentGroup = state;
         }
     }
 
+    private void restoreSettings()
+    {
+        // Only groups opened by addSegment have an entry. Any other group is closed without using
+        // up the entry of a group further out.
+        SavedState saved = this.savedStates.peek();
+        if (saved != null && saved.group == this.currentGroup)
+        {
+            this.savedStates.pop();
+            saved.applyTo(this);
+        }
+    }
+
     @Override
     public MatrixData getTransform()
     {
@@ -122,8 +153,8 @@
     @Override
     public Color2 getDefaultState()
     {
-        // A new Color2 is built from the render mode on every call, so changing the mode affects
-        // only later calls.
+        // A new Color2 is built from the render mode on every call, so changing the mode, or
+        // having restoreTransform bring back an earlier one, affects only later calls.
         return new Color2(this.renderMode);
     }
 
@@ -132,7 +163,16 @@
     {
         // A one-unit line marks the current position
         Path2 segment = Path2.fromLine(GeometryUtil.toPoint(location), GeometryUtil.toPoint(new PointF2(location.getX() + 1.0F, location.getY())));
-        segment.setPen(this.transform);
+
+        // No transform is set before the first setTransform call, nor after closing the group that
+        // call was made in. The marker then uses the default without storing it.
+        MatrixData markerTransform = this.transform;
+        if (markerTransform == null)
+        {
+            markerTransform = createDefaultTransform();
+        }
+
+        segment.setPen(markerTransform);
 
         Brush2 brush = segment.getPen().getBrush();
         segment.setBrush(brush);
@@ -141,4 +181,32 @@
         // matched by restoreTransform.
         this.currentGroup.addElement((GraphicsElement) segment);
     }
+
+    // The settings in force when a group was opened. Values are held by reference and may be null
+    // when their setter had not been called by then.
+    private static final class SavedState {
+        private final ElementGroup group;
+        private final MatrixData transform;
+        private final Brush2 pen;
+        private final Font2 brush;
+        private final int renderMode;
+
+        private SavedState(ElementGroup group, DrawingContext context)
+        {
+            this.group = group;
+            this.transform = context.transform;
+            this.pen = context.pen;
+            this.brush = context.brush;
+            this.renderMode = context.renderMode;
+        }
+
+        private void applyTo(DrawingContext context)
+        {
+            // The fields are written directly, since the setters would turn null into a default.
+            context.transform = this.transform;
+            context.pen = this.pen;
+            context.brush = this.brush;
+            context.renderMode = this.renderMode;
+        }
+    }
 }
